The map tests check placement with one marker at a time and skip several behaviours the screen depends on. When more than one tag is shown, the wait before assertions looks only at the first record, so other markers may not be positioned yet. Nothing checks tags to the south or west together, zooming back out, a tag exactly at the centre, or that tags at one latitude but different longitudes stay separate. I want these cases covered so that placement, zoom and clustering errors show up as test failures rather than as misplaced markers on a device.

The end-to-end tests all go through openMap, which sets the last known location, builds Demo and then waits until tagRecords is non-empty and placed() is true. placed() takes the first value from tagRecords and treats an X of exactly 0 as "not placed yet". Every existing end-to-end test shows exactly one marker, because each one calls only(), and for a single marker that check is enough.

It stops being enough once a screen shows several tags. DemoTaskRunner probably fills in screen positions one record at a time. The first record can get a non-zero X while the others are still at 0, and the wait returns early. Any assertion about the other markers would then read (0, 0) and fail, or pass by luck. Before I write any test with more than one marker, placed() has to require every record to be placed.

I could keep checking only the first record and add a separate wait inside the new test. But every caller of openMap means "wait until the map is ready", and readiness covers all markers. So placed() itself loops over tagRecords.values() and returns false as soon as one X is 0. For the single-marker tests nothing changes, since one record gives the same answer as before. The comment in openMap gets a clause explaining why every record is checked, and the Javadoc of placed() now says what it actually does.

With that fixed, the first new case is a public viewer with four tags around one newPlace point: 0.01 degrees north, south, east and west. The current tests cover north, east and (indirectly through the tap and folder tests) west and south, but never together. This case uses only() nowhere. It asserts that tagRecords holds four records and that none is a cluster, because four distinct points should not merge. Then it sorts each marker by its latitude relative to the device.

Above here.getLatitude() plus 0.005 is the northern tag: X within 1 pixel of originX and Y more than a pixel above originY. Below minus 0.005 is the southern tag: same X, Y more than a pixel below originY. Anything between has the device's latitude, so it is the east or west tag. Its Y must match originY within 1, and I count how many lie more than a pixel left of originX and how many lie more than a pixel right. I expect exactly one of each.

I cannot tell east from west by latitude, and Marker's longitude getter is not used anywhere in this file. Counting sides avoids relying on it but does not catch a flipped X axis: with a mirrored sign there would still be one left and one right. Because of that, I also compare distances. The north and south distances are both 0.01 degrees of latitude, so their pixel distances from originY should agree within a pixel. That catches an asymmetric scale, which the existing north-only checks cannot see.

The seek-bar test sets progress 1 and checks that the marker's distance above the origin doubles. It never checks the reverse. A zoom that scales relative to the current position instead of the original would pass this check on the first step and then drift. So after the doubling check I set progress back to 0, wait for refreshing to clear, and expect the original distance `up` within 0.5. Then I set progress 1 again and expect 2 * up again.

I put this round trip before the swipe and leave the bar at progress 1, so the swipe check still runs under the same zoom it always has. The quarter-width expectation may depend on zoom, and I do not want to change the conditions it was written for. Suppose the north marker starts 40 pixels above the origin. Today the test checks only 80 after progress 1. With the new lines it checks 80, then 40 at progress 0, then 80 again, before the swipe measures x as it did before.

The direct placement test has the marker at (10.001, 20.001) around centre (10, 20), with origin (100, 100) and 0.1 pixels per meter. It gives about 10.95 pixels east and 11.06 pixels up at zoom argument 0, and four times those offsets at argument 2. The comment already ties this to "progress 1 doubling them". Argument 1 is the value in between and the one that comment is really about, so I add a call with 1 and expect 2 * dx and 2 * dy within 0.1.

I also add a marker exactly at the centre. It has to land on (100, 100) within 0.01, since any nonzero offset there would mean the origin itself is computed wrong. The south-west check stays where it is.

The parsing test groups tags 1, 3 and 4 at (1.5, 2.5) into one folder and keeps tag 2 at latitude 1.6 on its own. But every tag in that template has longitude 2.5. A parser that clustered by latitude alone would pass it. I add a second template that takes longitude as a parameter. The new answer has tags 5 and 8 at (1.5, 2.5), tags 6 and 7 at (1.6, 2.5), and tag 9 at (1.5, 3.5). The expected result is three markers: two clusters, and tag 9 alone at latitude 1.5. A latitude-only grouping would give two markers, both clusters, and fail on the size.

I deliberately do not assert the order of these three markers. The existing case, a cluster first and then tag 2, fits order of first appearance, clusters-first ordering and ascending latitude equally well. My new answer would put tag 9 in different positions under those readings. So I count clusters and look for the single marker instead. That pins the grouping without guessing a sort order the code does not promise.

Nothing the existing tests assert is loosened. only() still demands exactly one record where it is used. The empty, missing-result and quotaFinish cases stay as they are, and the new parsing block sits before them so the reused markers variable does not confuse them. The new end-to-end test calls newPlace like the others, so its four public tags sit at their own latitude, outside the radius of earlier tests' points. It uses only calls already in the file: user, createTag, viewerButton, openMap, getScreenPosition, getLatitude, isCluster, originX and originY.

@@ -105,16 +105,22 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		Demo demo = Robolectric.buildActivity(Demo.class, intent).setup().get();
 		// Waiting only for tagRecords to be non-empty is not enough, because records can exist
-		// before DemoTaskRunner gives them screen positions.
+		// before DemoTaskRunner gives them screen positions, and with several tags the first may
+		// be placed before the rest.
 		waitFor(() -> !Demo.tagRecords.isEmpty() && placed());
 		return demo;
 	}
 
-	/** Whether DemoTaskRunner has placed the markers (the first one placed by an earlier run is at 0,0). */
+	/** Whether DemoTaskRunner has placed every marker (one not yet placed is still at 0,0). */
 	static boolean placed() {
-		// Only the first record is examined; an X of exactly 0 is taken to mean placement has not
-		// happened yet.
-		return Demo.tagRecords.values().iterator().next().getScreenPosition().getX() != 0;
+		// Every record is examined; an X of exactly 0 is taken to mean placement has not happened
+		// yet for that record.
+		for (Marker m : Demo.tagRecords.values()) {
+			if (m.getScreenPosition().getX() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void touch(View view, float x1, float y1, float x2, float y2, long ms) {
@@ -165,6 +171,47 @@
 	}
 
 	@Test
+	public void tagsOnAllFourSidesAreEachDrawnOnTheirSide() throws Exception {
+		StartActivity activity = user("Lea");
+		Location here = newPlace();
+		createTag(0, here.getLatitude() + 0.01, here.getLongitude(), "north");
+		createTag(0, here.getLatitude() - 0.01, here.getLongitude(), "south");
+		createTag(0, here.getLatitude(), here.getLongitude() + 0.01, "east");
+		createTag(0, here.getLatitude(), here.getLongitude() - 0.01, "west");
+
+		Demo demo = openMap(viewerButton(activity, R.id.publicButton), here);
+		// Four distinct points give four single markers, all placed before openMap returns.
+		assertEquals(4, Demo.tagRecords.size());
+		float up = 0, down = 0;
+		int left = 0, right = 0;
+		for (Marker m : Demo.tagRecords.values()) {
+			assertFalse(m.isCluster());
+			float x = m.getScreenPosition().getX(), y = m.getScreenPosition().getY();
+			if (m.getLatitude() > here.getLatitude() + 0.005) {
+				assertEquals(demo.originX, x, 1);
+				assertTrue(y < demo.originY - 1);
+				up = demo.originY - y;
+			} else if (m.getLatitude() < here.getLatitude() - 0.005) {
+				assertEquals(demo.originX, x, 1);
+				assertTrue(y > demo.originY + 1);
+				down = y - demo.originY;
+			} else {
+				// East and west share the device's latitude; exactly one must be on each side.
+				assertEquals(demo.originY, y, 1);
+				if (x < demo.originX - 1) {
+					left++;
+				} else if (x > demo.originX + 1) {
+					right++;
+				}
+			}
+		}
+		assertEquals(1, left);
+		assertEquals(1, right);
+		// The same distance in latitude north and south must give the same distance on screen.
+		assertEquals(up, down, 1);
+	}
+
+	@Test
 	public void seekBarZoomsAndSwipesPan() throws Exception {
 		StartActivity activity = user("Zoe");
 		Location here = newPlace();
@@ -174,6 +221,15 @@
 		// Distance above the origin before zooming; seek bar progress 1 must double it.
 		float up = demo.originY - m.getScreenPosition().getY();
 
+		((SeekBar) ((ViewGroup) Demo.mapView.getParent()).getChildAt(1)).setProgress(1);
+		waitFor(() -> !demo.refreshing);
+		assertEquals(2 * up, demo.originY - m.getScreenPosition().getY(), 0.5);
+
+		// Zooming back out restores the original distance, and zooming in again doubles it again,
+		// leaving the bar at progress 1 for the swipe below.
+		((SeekBar) ((ViewGroup) Demo.mapView.getParent()).getChildAt(1)).setProgress(0);
+		waitFor(() -> !demo.refreshing);
+		assertEquals(up, demo.originY - m.getScreenPosition().getY(), 0.5);
 		((SeekBar) ((ViewGroup) Demo.mapView.getParent()).getChildAt(1)).setProgress(1);
 		waitFor(() -> !demo.refreshing);
 		assertEquals(2 * up, demo.originY - m.getScreenPosition().getY(), 0.5);
@@ -258,6 +314,16 @@
 		Demo.placeTagRecord(ne, 100, 100, 0.1f, 2, center);
 		assertEquals(4 * dx, ne.getScreenPosition().getX() - 100, 0.1);
 		assertEquals(4 * dy, ne.getScreenPosition().getY() - 100, 0.1);
+		// Passing 1 doubles them, the step that progress 1 takes in the zoom test.
+		Demo.placeTagRecord(ne, 100, 100, 0.1f, 1, center);
+		assertEquals(2 * dx, ne.getScreenPosition().getX() - 100, 0.1);
+		assertEquals(2 * dy, ne.getScreenPosition().getY() - 100, 0.1);
+
+		// A tag at the center itself lands on the origin.
+		Marker c = new TagMarker("c", 10, 20, 0, 0, null, 0, null, "p", 3, false);
+		Demo.placeTagRecord(c, 100, 100, 0.1f, 0, center);
+		assertEquals(100, c.getScreenPosition().getX(), 0.01);
+		assertEquals(100, c.getScreenPosition().getY(), 0.01);
 
 		Marker sw = new TagMarker("b", 9.999, 19.999, 0, 0, null, 0, null, "p", 2, false);
 		Demo.placeTagRecord(sw, 100, 100, 0.1f, 0, center);
@@ -281,6 +347,24 @@
 		assertFalse(markers.get(1).isCluster());
 		assertEquals(2, markers.get(1).getTagId());
 
+		// The same latitude with another longitude is another point: tag 9 stays apart from the
+		// folder of tags 5 and 8 although all three lie at latitude 1.5. The order is not checked.
+		String at = "{'firstName':'A','latitude':%s,'longitude':%s,'thumbnailImage':'','messageStatus':0,'imagePath':'p','tagId':%d}";
+		markers = loader.parseResults(new JSONObject("{'result':{'response':'success','coordinate':[" + String.format(at, "1.5", "2.5", 5) + ","
+				+ String.format(at, "1.6", "2.5", 6) + "," + String.format(at, "1.6", "2.5", 7) + "," + String.format(at, "1.5", "2.5", 8) + ","
+				+ String.format(at, "1.5", "3.5", 9) + "]}}"));
+		assertEquals(3, markers.size());
+		int clusters = 0;
+		for (Marker m : markers) {
+			if (m.isCluster()) {
+				clusters++;
+			} else {
+				assertEquals(9, m.getTagId());
+				assertEquals(1.5, m.getLatitude(), 0);
+			}
+		}
+		assertEquals(2, clusters);
+
 		// An empty result, a reply with no result object, and a quotaFinish response with
 		// coordinates all yield an empty list.
 		assertTrue(loader.parseResults(new JSONObject("{'result':{'response':'success'}}")).isEmpty());
